Values typed into the bean panel's text fields reach the bean only when focus leaves the field, so pressing Enter stores nothing. Enter in any of the four fields should store the value exactly as leaving it does, even if Enter then no longer triggers a dialog's default button.

The constructor registers the panel as a focus listener on jndiField, maxRetriesField, retryPauseField and callTimeoutField, and nothing there listens for their action events. The header comment says the same: text fields write when they lose focus. Someone who types a value and presses Enter, the usual way to confirm a text field in Swing, therefore gets no write and no normalized text back. If the bean holds 3 retries and I type 7 and press Enter, the bean still holds 3 until focus moves elsewhere. With an action listener in place, Enter starts the same write immediately and the bean holds 7 while the cursor stays in the field.

I want one rule for storing a value, not two. The listener therefore builds a FocusEvent of type FOCUS_LOST whose source is the field that fired, and passes it to focusLost. Copying the parsing into a second handler would let the two drift apart. Moving focus away on Enter would also trigger the write, but it takes the cursor from the user and depends on what is focusable next. EntityBeanPanel, SessionBeanPanel2 and MessageDrivenBeanPanel2 override focusLost and call super, and because the call is virtual, Enter goes through their overrides just as a real focus change does.

Leaving the field after Enter runs the handler a second time on the text now in the field. That should be harmless, since it probably just stores the same value again, but any extra work in the subclass overrides still has to be checked. One side effect is real: a JTextField with an action listener consumes Enter, so a default button in a surrounding dialog no longer fires from these four fields. I accept that, because such a button would otherwise act while the typed value is not yet in the bean.

A test should set text on each field, call postActionEvent, and check that the bean has the value without any focus change. It should also confirm that a subclass override of focusLost receives the event with the right field as its source. The header comment has to mention Enter too, or it becomes false.

@@ -4,11 +4,15 @@
  * copy-by-value flag. The constructor reads the BeanDeployment once to fill and lay out the
  * controls. It picks which rows appear from the disable and useJar flags and from the bean's
  * runtime type. Edits go back to the same bean through the listener methods: the checkbox writes
- * on each item change, and the text fields write when they lose focus, after their text is parsed
- * and normalized. Property-change events refresh the name labels from the bean.
+ * on each item change, and the text fields write when they lose focus or when Enter is pressed in
+ * them, after their text is parsed and normalized. Property-change events refresh the name labels
+ * from the bean.
  */
 package com.dorbevel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -84,6 +88,17 @@
         maxRetriesField.addFocusListener(this);
         retryPauseField.addFocusListener(this);
         callTimeoutField.addFocusListener(this);
+        // Enter stores a field's value through focusLost, so subclass overrides see it as well.
+        ActionListener storeOnEnter = new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                focusLost(new FocusEvent((Component)e.getSource(),
+                FocusEvent.FOCUS_LOST));
+            }
+        };
+        jndiField.addActionListener(storeOnEnter);
+        maxRetriesField.addActionListener(storeOnEnter);
+        retryPauseField.addActionListener(storeOnEnter);
+        callTimeoutField.addActionListener(storeOnEnter);
         headerPanel.setLayout(new BoxLayout(headerPanel,BoxLayout.Y_AXIS));
         labelsPanel.setLayout(new BoxLayout(labelsPanel,BoxLayout.Y_AXIS));
         valuesPanel.setLayout(new BoxLayout(valuesPanel,BoxLayout.Y_AXIS));
